A download that fails partway, or whose stream simply ends early, leaves a half-written file in the media folder. That file is still handed to the media scanner, so a broken image or video appears in the gallery. If the server closes the connection before sending everything, the download is even reported as done: it is recorded in the list and gets a notification. Errors while finishing the write are silently ignored after the entry is already recorded. A download should count as successful only when the whole file was received and written. Otherwise nothing broken should remain or show up.

Right now doInBackground opens a URLConnection, calls connect(), and reads getContentLength() into lengthInBytes. It then builds the input stream from url.openStream(), which makes a second, separate request for the same URL. So the size used for the progress bar and the bytes actually copied come from two different responses. The first connection's body is never read or closed. Reading from connection.getInputStream() uses the response whose length was already recorded. Any comparison between the announced size and the bytes received then refers to the same transfer.

The copy loop runs until read returns -1. If the server drops the connection cleanly after part of the body, read still returns -1 and the loop just ends. Nothing compares total with lengthInBytes. The code then falls through to the MediaFile creation, whose comment claims it is reached only when every byte was copied. That claim is false for a truncated stream. Take lengthInBytes of 3000 where the stream ends after 1536 bytes. The loop exits with total = 1536, the entry is added, error stays false, and the user sees the done toast plus a notification that opens a file cut off halfway.

I want a check right after the loop. If lengthInBytes is positive and total is below it, an IOException is thrown. That routes the truncated case through the same catch block as every other failure, which dismisses the dialog, clears pDialog and sets error to true. I compare with less-than rather than inequality on purpose. Receiving more bytes than announced is not the failure I am guarding against, and I do not want to turn an odd but complete response into an error. When the length is unknown (-1), the check is skipped, exactly as the percent calculation already skips it. Without a reference size there is nothing to judge against. The exception needs java.io.IOException, which the file does not import yet.

The second weakness is where the output stream is finished. flush() and close() are called only in the finally block, inside a try whose catch is empty. By then the MediaFile has already been added to mediaFiles. A failure while flushing the last buffered bytes is therefore swallowed, and the download is reported as complete even though the file on disk may be short. I move flush() and close() into the main try, after the size check and before the entry is created. Then set output to null so the finally block does not close it a second time. A write failure now throws into the catch block like any other error, and the entry is only recorded for a file that was fully written.

The finally block still has to close the streams on the failure path. The current single try also means an exception from output.close() skips input.close(), leaking the network stream. I split it into two independent try blocks with empty catches, matching the file's existing style of ignoring errors while closing. On failure there is no point in flushing the output first, because the file is about to be deleted. So only close() remains there.

The third problem is the partial file itself. FileOutputStream truncates any existing file of the same name as soon as it is opened. From that moment a failure leaves a broken file in Constants.mediaPath. I keep a reference to the File only after the FileOutputStream constructor succeeds. If opening fails, the reference stays null and nothing is deleted. A pre-existing file that was never opened is then left untouched. After the finally block, once the streams are closed, the file is deleted if error is set and the reference is non-null. Deleting after closing matters, since the stream must be released before the file is removed.

The media scan is the last visible symptom. MediaScannerConnection.scanFile is currently called whenever ctx is non-null, regardless of error. After a failure it either indexes the broken file or scans a path that no longer exists once the deletion is in place. I add !error to that condition. filePath is still assigned on both paths, as the field's comment describes. startNotification is only reached when error is false, so nothing reads filePath for a failed download.

I considered deleting the file inside the catch block. That runs before the finally block has closed the output, so the deletion could fail or leave a dangling descriptor. I also considered leaving the partial file and just skipping the scan. But then the next download with the same name overwrites it anyway, and in between the folder contains a file the app's list knows nothing about. Handling it once, after the streams are closed, keeps each step in one place.

The behaviour that callers rely on stays the same. The constructor still takes the same three parameters and starts the task immediately. doInBackground still returns fileNamePath. onPostExecute still saves the list and picks the toast from error. For a successful download with a known length, for example 3000 bytes arriving in full, the check passes, the output closes cleanly, and the entry, scan, toast and notification are the same as today. For a download with length -1, the behaviour is also unchanged apart from close errors now surfacing.

The visible changes are all on failure paths. A stream that ends early now gives the error toast instead of done. No entry is added to the list, although the list is still written to JSON. There is no notification, the gallery scan is skipped, and the partial file is removed. A failure while finishing the write now has the same outcome instead of being silently treated as success.

Some edge cases need thought. If the failure happens before the output is opened, for example a bad URL or a connect error, no File reference exists and nothing is deleted, which is correct. If delete() itself fails, the boolean result is ignored. That matches how mkdir()'s result is treated elsewhere, and the user still gets the error toast. Because each Download runs exactly one task and error is never reset, reading error after the finally block is reliable within that single run.

A test should serve a response with a Content-Length of 3000 but close the connection after 1536 bytes. It should then assert four things: the file under Constants.mediaPath does not exist afterwards, no MediaFile was added, error is true, and the scan was not requested. A second case should serve the full 3000 bytes and assert that the file exists with exactly 3000 bytes and one entry was added. A third case without a Content-Length should confirm the download still succeeds. A fourth should make the URL unreachable and confirm that a pre-existing file of the same name is left untouched.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -118,6 +119,9 @@
             int lengthOfFile;
             InputStream input = null;
             OutputStream output = null;
+            // Set only once the output file has been opened, so a failure removes just a file this
+            // task started writing.
+            File outputFile = null;
             // Read before the try so the name is still known for filePath after a failure.
             String fileNamePath = params[1];
             try {
@@ -139,8 +143,10 @@
 
                 // Shows the total size before any bytes arrive.
                 publishProgress(0, 0, lengthOfFile);
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer. The body is read from the same
+                // connection whose length was reported, so the size check below compares the
+                // bytes of one response.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream to write file
                 File theDir = new File(Constants.mediaPath);
@@ -150,8 +156,11 @@
                     theDir.mkdir();
                 }
 
-                // An existing file with the same name is overwritten.
-                output = new FileOutputStream(Constants.mediaPath + fileNamePath);
+                // An existing file with the same name is overwritten. Once it is opened, a
+                // failure removes it so no partial file is left behind.
+                File target = new File(Constants.mediaPath + fileNamePath);
+                output = new FileOutputStream(target);
+                outputFile = target;
 
                 byte data[] = new byte[2048];
 
@@ -174,7 +183,20 @@
                     output.write(data, 0, count);
                 }
 
-                // Reached only when every byte was copied, so a failed download adds no entry.
+                // A stream that ends before the announced length is a failed download, not a
+                // short file. An unknown length (-1) cannot be checked.
+                if (lengthInBytes > 0 && total < lengthInBytes) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthInBytes + " bytes");
+                }
+
+                // Write errors surface here and fail the download instead of being ignored in the
+                // finally block.
+                output.flush();
+                output.close();
+                output = null;
+
+                // Reached only when every byte was copied and written, so a failed download adds
+                // no entry.
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.setType(params[2]);
                 mediaFile.setFullPath(Constants.mediaPath + fileNamePath);
@@ -187,24 +209,33 @@
                 pDialog = null;
                 error = true;
             } finally {
+                // Streams are closed even on failure, each on its own, and errors while closing
+                // are ignored so the cleanup below still runs. After a success the output is
+                // already closed and null.
                 try {
                     if (output != null) {
-                        // Streams are closed even on failure, and errors while closing are ignored
-                        // so the path and scan steps still run.
-                        output.flush();
                         output.close();
                     }
+                } catch (Exception e) {
+                }
+                try {
                     if (input != null) {
                         input.close();
                     }
                 } catch (Exception e) {
                 }
             }
+            // A failed download removes the partly written file instead of leaving it next to
+            // complete downloads.
+            if (error && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
             // preparing path for notification when download is complete
             filePath = Constants.mediaPath + fileNamePath;
 
-            if (ctx != null) {
-                // make the downloaded file visible to the media gallery
+            if (ctx != null && !error) {
+                // make the downloaded file visible to the media gallery; a failed download has
+                // nothing to show
                 MediaScannerConnection.scanFile(ctx, new String[]{(new File(filePath)).getAbsolutePath()}, null, null);
             }
             // onPostExecute shows this name in the notification text.
